When an upgrade test fails, the output does not say why. If the button opens the wrong dialog, or none at all, the failure is a bare assertTrue with no hint of which dialog appeared or what score the screen saw. If the recharge dialog starts nothing, the test dies with a NullPointerException. The result code, the server score and the final dialog check also fail without any message.

Every failure should say what was expected, what actually happened and which score was in play. Someone reading the output of a CI run can then tell a server problem from a screen problem without rerunning the test.

Today the helper that drives the upgrade button reloads the cached profile and builds the screen. It clicks `btnUpgrade`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and checks it with `assertTrue(dialogClass.isInstance(dialog))`. That check has no message. Suppose the screen opens the recharge dialog where the test expected the upgrade dialog. JUnit then reports only an AssertionError with no text. The person reading it cannot tell whether the wrong dialog appeared or no dialog appeared at all. Nor can they tell whether the cached score the screen saw was what the test set up.

The recharge test has a worse gap. It calls `shadowOf(a).getNextStartedActivity().getComponent()` in one chain. If the positive button of the recharge dialog started nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException in the test itself. That points away from the real problem.

The upgrade test has several assertions with no message. The first is the result code. The second is `assertEquals(40, ..., 0)` on the server score, which gives no hint of the score before the upgrade. The third is the final `assertTrue(... instanceof YysRechargeDialog)`. When the server score is wrong, it matters whether the purchase and the item 105 spend left the expected starting point. The present output does not show that.

My plan is to add messages and small helpers, and to loosen no check. I add a static `describe(Dialog)` that returns the dialog's class name, or "no dialog" for null. `getLatestDialog()` already returns a `Dialog`, so I can keep the returned value as a `Dialog`, describe it in the message, and cast to `AlertDialog` only after the instance check passes. Today the cast comes first. If some non-alert dialog ever showed, it would throw a ClassCastException before the assertion could explain anything. Moving the cast after the check fixes that for free.

I also add `cachedScore()`, which parses `CommonUtil.getMyInfoData(ctx)` with Gson and returns `getResult().getScore()` as a double. The existing wait already runs exactly that parse inline. Putting it in one place lets the wait lambda, the helper's failure message and a follow-up assertion share it. The wait condition stays the same: `cachedScore() == 40` compares the same value as before. I return double because the score is compared with a delta of 0, so it is numeric, and widening to double works whatever its exact numeric type is.

In `clickUpgrade` I read the cached score right after `setMyInfoData` and put it in the message. For example, a fresh account in the first test might open the upgrade dialog. Today that yields a blank AssertionError. Under the new lines the message says it expected YysRechargeDialog at cached score 0.0 but got UpgradeYysDialog, or "no dialog". That points straight at the threshold logic or the cache.

For the recharge test I assign the started intent to a local Intent. I assert it is not null with a message saying the recharge dialog started no activity, then compare the class name with a labelled message. The check is just as strict. It now fails as an assertion instead of a crash.

In the upgrade test I capture the server score after the purchase and the spend, before the upgrade. I put it into the message of the 40-point assertion. If the starting score was wrong, the output shows it next to the final value. I keep `TestServer.waitFor` as it is, because I should not change its shape. After it returns I add an `assertEquals` with a message against `cachedScore()`. This is redundant when the wait succeeds, but it labels the value should `waitFor` ever return without the condition holding. The final dialog check gets a message built with `describe`, naming what actually showed up on the rebuilt screen.

Edge cases: `cachedScore()` in the helper runs before the screen exists. It therefore relies on `getMyInfo` having stored a profile with a result. The upgrade test already relies on the same thing in its wait, so this adds no new dependency. Null dialogs are handled by `describe`, and the instance check stays first, so the cast never sees null. New imports are `Dialog`, `Intent` and `assertNotNull`. `Gson` and `MyInfoBean` stay in use through the helper. The comments about the asynchronous cache update and the dialog checks remain true. The tests keep pinning down the same behaviour: recharge below the threshold leads to ChargeIntegralActivity, and the upgrade gives RESULT_OK, leaves 40 on the server and in the cache, and then the recharge dialog opens again.

@@ -8,12 +8,15 @@
 package com.video.meng.guo.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -49,6 +52,17 @@
         CommonUtil.setBaseInfoData(ctx, TestServer.call(cb -> OkHttpTask.getBaseInfo(ctx, cb)));
     }
 
+    /** Names the dialog class for failure messages, or says that no dialog was shown. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
+    /** Reads the score out of the cached profile JSON, for waiting and for failure messages. */
+    private double cachedScore() {
+        String json = CommonUtil.getMyInfoData(ctx);
+        return new Gson().fromJson(json, MyInfoBean.class).getResult().getScore();
+    }
+
     /**
      * Reloads the cached profile from the server before the screen is built, so the screen sees
      * the current score. It then checks which dialog class the button opened and presses that
@@ -56,10 +70,13 @@
      */
     private YysUpdateActivity clickUpgrade(Class<?> dialogClass) {
         CommonUtil.setMyInfoData(ctx, TestServer.call(cb -> OkHttpTask.getMyInfo(ctx, token, cb)));
+        double score = cachedScore();
         YysUpdateActivity a = Robolectric.buildActivity(YysUpdateActivity.class).setup().get();
         a.findViewById(R.id.btnUpgrade).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialogClass.isInstance(dialog));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + dialogClass.getName() + " at cached score " + score
+                + " but got " + describe(shown), dialogClass.isInstance(shown));
+        AlertDialog dialog = (AlertDialog) shown;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the positive button posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +86,10 @@
     @Test
     public void tooFewPointsLeadToRecharge() {
         YysUpdateActivity a = clickUpgrade(YysRechargeDialog.class);
-        assertEquals(ChargeIntegralActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the recharge dialog started no activity", next);
+        assertEquals("screen started by the recharge dialog",
+                ChargeIntegralActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -78,20 +98,25 @@
         // score the upgrade then lowers to 40.
         TestServer.call(cb -> OkHttpTask.confirmPay(ctx, token, "p100", cb));
         TestServer.call(cb -> OkHttpTask.buyVideo(ctx, token, 105, cb));
+        double before = TestServer.me(ctx, token).getScore();
         // The home screen is kept alive through the upgrade so it can refresh the cached profile;
         // it is destroyed at the end.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         YysUpdateActivity a = clickUpgrade(UpgradeYysDialog.class);
         TestServer.waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(40, TestServer.me(ctx, token).getScore(), 0);
+        assertEquals("result code of the finished upgrade screen", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("server score after upgrade (was " + before + " before)",
+                40, TestServer.me(ctx, token).getScore(), 0);
         // The cached profile JSON is updated asynchronously, so the test waits until its score
         // matches the server's 40.
-        TestServer.waitFor(() -> new Gson().fromJson(CommonUtil.getMyInfoData(ctx), MyInfoBean.class).getResult().getScore() == 40);
+        TestServer.waitFor(() -> cachedScore() == 40);
+        assertEquals("cached score after the home screen refresh", 40, cachedScore(), 0);
         // A new screen built on the refreshed cache opens the recharge dialog, so 40 points are
         // too few for another upgrade.
         Robolectric.buildActivity(YysUpdateActivity.class).setup().get().findViewById(R.id.btnUpgrade).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof YysRechargeDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + YysRechargeDialog.class.getName() + " at 40 points but got "
+                + describe(shown), shown instanceof YysRechargeDialog);
         home.destroy();
     }
 }
